When a thumbnail check in the camera screen tests times out, the failure is a bare assertion error. It does not say how long the test waited or what the thumbnail view was showing. When the screen never shows a permission prompt, answering it fails with a NullPointerException instead of a clear message. Both failures should explain themselves, so that a broken run can be diagnosed from the report alone.

The polling helper `waitFor` loops up to 200 rounds of a 20 ms real sleep plus 20 ms of looper time. It then ends with `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports an AssertionError with no message. Every caller polls on `thumbnail()`, so the useful facts are which case failed. The view might hold nothing at all, or a drawable that is not a rounded bitmap, or a bitmap of the wrong size or colour. Today none of that reaches the report, and a reader has to rerun under a debugger to tell a Glide load that never finished from one that loaded the wrong file.

I keep the same bound and the same loop shape. I hoist the round counter out of the loop so the message can state it. When the condition is still false after the loop, I throw an AssertionError whose text gives the rounds spent, the looper time that follows from them, and a description of the thumbnail view. A failed wait after all 200 rounds reads "Condition still false after 200 rounds (4000 ms of looper time)", followed by what the view holds. That could be "no drawable", "a BitmapDrawable instead of a rounded bitmap", or "a 8 by 6 bitmap with top-left colour #ffff0000". The last case is exactly what the newest-photo test would see if the red JPEG were picked instead of the blue one. A successful wait still returns silently as before. I could instead pass a description string into `waitFor` from every caller, but then each of the three call sites would change. The describing helper gives the same information in one place, and it reuses `thumbnail()` so it classifies drawables the same way the checks do. The description is only built on failure, so its `getPixel` call never runs on a passing path.

The second weakness is in `answerPermissions`. It dereferences `getNextStartedActivityForResult().intent` directly, so a screen that never asks, or stops asking, dies with a NullPointerException inside the helper. The refusal test is exactly where a regression would show up this way, because it expects a second prompt after the first denial. I first assert with `peekNextStartedActivityForResult()`, which does not consume the queue, and give a message saying no prompt was queued. Only then do I take it as before, so the refusal test's final `assertNull` on the queue still sees the same state. I also assert that the prompt carries the permission names extra, printing the intent if not. Otherwise a missing extra would again surface as an NPE at `names.length`.

No check is dropped or loosened. Passing runs take the same path, do the same looper work and leave the same queue, and the tests assert the same values. Only the failure texts and the failure exception type change, from NPE to AssertionError, in the prompt case.

@@ -109,11 +109,30 @@
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 20 ms real sleep plus 20 ms of looper time, about 4 s. The final
         // assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // When it never held, the message gives the rounds spent and what the thumbnail view shows.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + rounds + " rounds (" + rounds * 20
+                    + " ms of looper time); thumbnail view holds " + describeThumbnail());
+        }
+    }
+
+    /** Says what the thumbnail view shows, for failure messages. */
+    private String describeThumbnail() {
+        Drawable drawable = ((ImageView) view(R.id.ivVAnhVideo)).getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        Bitmap bitmap = thumbnail();
+        if (bitmap == null) {
+            return "a " + drawable.getClass().getSimpleName() + " instead of a rounded bitmap";
+        }
+        return "a " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap with top-left colour #"
+                + Integer.toHexString(bitmap.getPixel(0, 0));
     }
 
     /** Answers the system's permission prompt, as the user does. */
@@ -121,8 +140,13 @@
         // Robolectric records the permission request as an activity started for result. Taking it
         // here removes it from the queue, which the refusal test relies on when it later expects
         // none.
+        // Peeking first leaves the queue as it is, so a missing prompt fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("No permission prompt is queued; the screen did not ask for permissions",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra(PERMISSION_NAMES);
+        assertNotNull("The permission prompt carries no permission names: " + prompt, names);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application makes later permission checks pass, as they would
             // after a real user agrees.
